The PTZ task handles the login reply badly. It takes one read and assumes the whole answer is in it. If the device's reply is split across TCP segments (for example, the header arrives first and the JSON body later), the attempt fails even though the device answered correctly. Neither the login read nor the wait after a stop request has any time limit, so a device that connects but stays silent blocks the timer thread forever. Every later PTZ command on that timer then stalls. Login should tolerate split replies, and no read should hang indefinitely.

Today XMLogin connects with a five-second connect timeout, writes the login request and calls is.read once into a 1024-byte buffer. Whatever that single call returns is treated as the complete reply. The first 20 bytes are skipped as a header, and the remainder goes to new JSONObject. Nothing checks that the body is complete, and the socket never gets a read timeout. runDVR_XM_PTZControl behaves the same way when bStop is set: after writing the move and stop requests it calls is.read(data, 0, 1024) with no limit at all.

Two failures follow from this. TCP does not preserve message boundaries, so one read can return only part of the reply. Take a reply whose 20-byte header arrives before its body. The first read returns 20, nbytes becomes 0, new String yields "", and JSONObject("") throws. The catch logs, sleeps a second and reconnects, and the same split can happen on all three attempts. A read of fewer than 20 bytes gives a negative length and fails too. A body cut in the middle fails to parse in the same way. The device answered correctly in every one of these cases.

The second failure is worse. A device that accepts the connection but never writes back leaves is.read blocked indefinitely. The task runs on a java.util.Timer, and the live view schedules each command through mPtzTimer.schedule, so that timer thread is probably shared by every later PTZ command. Once one task hangs, none of the later up/down/zoom/preset tasks run.

The fix has two parts. First, right after connect I set a socket read timeout of five seconds, matching the connect timeout already in use. I keep it in a named constant beside the header size, which also replaces the bare offset of 20. Second, I move reading the login reply into a small private helper. It keeps reading into the same buffer at the current fill position until more than the header has arrived and the bytes after the header parse as a JSONObject. It returns the parsed object. If the buffer fills up or the stream ends (read returns -1) before that happens, it returns null. A parse failure just means "not complete yet", so only JSONException is caught around the parse. IOExceptions, including SocketTimeoutException, propagate to XMLogin's existing catch. There they count as a failed attempt, with the same log and one-second sleep as now.

I considered taking the body length from the header, but nothing in this class decodes that header, and I would rather not tie the loop to a field layout the code has never relied on. Trying to parse after each chunk is self-contained. A JSON object missing its closing brace cannot parse, so a partial body is never accepted too early. Trailing bytes after the closing brace are ignored, as they are today. A timeout alone would stop the hang but would not fix split replies. Sleeping before the read would only make the race rarer.

XMLogin's structure stays the same: one result, then the Ret check, with a one-second wait on any other Ret and the same wait when no complete body arrived. The comments over that block currently say the reply must come in one read and describe the negative-length case. I rewrite them to describe the new behaviour. XM_SessionID and the Ret "100" rule are unchanged.

The wait for a reply after the stop request also gets the timeout now. If it simply threw SocketTimeoutException into the outer catch, the stop request would be sent a second time and logged as a failure, even though everything was already written. So I catch SocketTimeoutException around that one read, log it at info level and carry on to CloseConnection. A silent device then costs at most five seconds there instead of blocking forever. The comment above that block changes from "blocks on one read" to a wait bounded by the read timeout. Calls with bStop false, such as GotoPreset, StartTour and StopTour, still read nothing after the command.

Two examples show the difference. First, a device answers login with a 20-byte write followed shortly by its JSON body. Today the first read returns 20, parsing "" throws, and the attempt is wasted. With the change, total reaches 20, the loop reads again, the body arrives and parses, Ret "100" is found and the session id is stored on the first attempt. Second, a device accepts the TCP connection and stays silent. Today the task blocks in is.read forever and the timer never runs another command. With the change, each attempt ends after 5000 ms with a timeout, sleeps one second, and after three attempts XMLogin returns false. The task then closes the connection and the timer moves on.

There are a few more edge cases. A reply larger than 1024 bytes fills the buffer without parsing and is treated as a failed attempt, as a truncated parse failure effectively was before. A body that is never valid JSON now waits for the timeout or EOF rather than failing at once, which only delays the retry. The helper needs imports for SocketTimeoutException and JSONException. Both come from libraries the file already uses.

A test should run a local server that writes the header and the body in two separate writes with a pause between them, and check that login succeeds on the first attempt. A second test should use a server that accepts and never replies, and check that XMLogin returns false in bounded time instead of hanging. A third should use a server that never answers the stop request, and check that only one stop request is written.

@@ -15,9 +15,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Objects;
 import java.util.TimerTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PTZControlThreadForDX  extends TimerTask {
@@ -41,6 +43,14 @@
     int param_Stop = -1;                // -1 停止
     String PTZcommand;
     boolean bStop;
+    /**
+     * Read timeout of the socket, so a device that stays silent cannot block the timer thread.
+     */
+    private static final int READ_TIMEOUT_MS = 5000;      // 讀取逾時5秒
+    /**
+     * Size of the header in front of the JSON body of the login reply.
+     */
+    private static final int LOGIN_HEADER_SIZE = 20;
 
     public PTZControlThreadForDX(VacronViewerLive m_MainActivity, String IPAddress, String stream_port,
                                  String account, String password, int Channel, String PTZcommand, boolean bstop,
@@ -86,13 +96,19 @@
 
                 Log.i("start", "   " + PTZcommand);
 
-                // With bStop, the stop request follows the move at once, then the task blocks on
-                // one read of up to 1024 bytes. Without bStop nothing is read.
+                // With bStop, the stop request follows the move at once, then the task waits, at
+                // most for the read timeout, on one read of up to 1024 bytes. Without bStop
+                // nothing is read.
                 if (bStop) {
                     byPTZ = Util.InitRequestXM_PTZ(XM_SessionID, PTZcommand, channel, param_Number, param_Stop, param_Step, param_Tour);
                     os.write(byPTZ);
                     //等待回應
-                    is.read(data, 0, 1024);
+                    try {
+                        is.read(data, 0, 1024);
+                    } catch (SocketTimeoutException e) {
+                        // 逾時未回應, 停止指令已送出
+                        Log.i("runDVR_XM_PTZControl", "no reply to stop request");
+                    }
                 }
             }
 
@@ -145,6 +161,7 @@
             }
              clientSocket = new Socket();
              clientSocket.connect(new InetSocketAddress(IPAddress, Integer.valueOf(stream_Port.equals("")?"34567":stream_Port).intValue()),5000);//timeout=5秒.
+             clientSocket.setSoTimeout(READ_TIMEOUT_MS);
 
              is = clientSocket.getInputStream();
              os = clientSocket.getOutputStream();
@@ -153,20 +170,14 @@
 
             os.write(byLogin);//login
 
-            // The reply must arrive in this one read. Its first 20 bytes are skipped as a header
-            // and the rest is parsed as JSON. A reply under 20 bytes gives a negative length,
-            // throws, and counts as a failed attempt.
-            int nbytes = is.read(data, 0, data.length);
-
-            if (nbytes > 0) {
-                //不含header
-                int offset = 20;
-                nbytes -= offset;
-                String sData = new String(data, offset, nbytes);
-                JSONObject objXM_Login = new JSONObject(sData);
-                // A Ret of "100" is taken as success and ends the loop. Any other Ret, an empty
-                // read or an exception waits one second before the next try, so three failures
-                // return false.
+            // The reply may arrive in several reads. Its header is skipped and the rest is
+            // parsed as JSON once complete. A read timeout throws and counts as a failed attempt.
+            JSONObject objXM_Login = readLoginReply(data);
+
+            if (objXM_Login != null) {
+                // A Ret of "100" is taken as success and ends the loop. Any other Ret, a reply
+                // without a complete JSON body or an exception waits one second before the next
+                // try, so three failures return false.
                 if (objXM_Login.getString("Ret").compareTo("100") == 0) {
                     bl = true;
                     XM_SessionID = objXM_Login.getString("SessionID");
@@ -187,6 +198,33 @@
     }
 
     /**
+     * Reads the login reply into data until the JSON body after the header can be parsed, the
+     * buffer is full or the stream ends. Returns the parsed body, or null when no complete body
+     * arrived. A read that gets nothing within the socket timeout throws SocketTimeoutException.
+     */
+    private JSONObject readLoginReply(byte[] data) throws Exception
+    {
+        int total = 0;
+        while (total < data.length) {
+            int nbytes = is.read(data, total, data.length - total);
+            if (nbytes <= 0) {
+                break;
+            }
+            total += nbytes;
+            //不含header
+            if (total <= LOGIN_HEADER_SIZE) {
+                continue;
+            }
+            try {
+                return new JSONObject(new String(data, LOGIN_HEADER_SIZE, total - LOGIN_HEADER_SIZE));
+            } catch (JSONException e) {
+                // 資料未收完, 繼續讀取
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shuts down both directions, closes, and nulls the socket; exceptions are only printed.
      */
     void CloseConnection() {
